Every renewable texture is built with a renew level (other, text, bitmap, bubble), but the level has no effect. When the cache goes over its cap, gc orders textures only by the frame they were last used in. Among textures last used in the same frame, the order is whatever the shared map's iteration gives, so an expensive bitmap can be thrown away while a cheap text texture from the same frame survives. Textures last used in the same frame should be evicted lowest level first. Callers should also be able to read a texture's level and change it later.

Each instance stores its level in `mLevel` in `initInstance`, and the four `RENEW_LEVEL_*` constants define the possible values. Nothing reads the field afterwards. The comparator used by `gc` is called `LevelComparator`, yet its `compare` looks only at `idleFrame` and returns `l - r`. A null entry counts as frame 0. So the level is recorded and then ignored, and the comparator's name promises more than it does.

Ties are common. `prepareTextureStart` stamps `idleFrame` with `GLRenderer.getFrame()`, so every texture drawn in one frame carries the same stamp. When `gc` runs, the candidates with the oldest stamp usually arrive as a whole group from one frame. `Collections.sort` is stable, so within a group the order is the order in which keys were copied out of `mRenewableTexture.entrySet()`. That comes from the map and probably has nothing to do with how costly each texture is to rebuild. The loop stops as soon as `mTextureCacheMemoryByte <= MIN_CACHE_RAM_SIZE`, so within the last group that gets touched, map order decides which textures survive.

Here is an example. Two textures are stamped at frame 100. One is text at level 1 and 4 MB. The other is a bitmap at level 2 and 4 MB. The estimate is 14 MB against a 10 MB floor, and neither texture was stamped in `mLastFrame`. Today, if the map yields the bitmap first, the bitmap is deleted, the estimate drops to 10 MB and the loop breaks, leaving the text texture in memory. With a level tie-break, the text texture sorts first and is deleted. The estimate then reaches 10 MB and the bitmap survives. Text is cheap to redraw, while a bitmap probably means decoding a resource again, so the new outcome is the sensible one. When the frames differ, say a bitmap at frame 90 and text at frame 100, the older bitmap still goes first under both versions. Frame remains the primary key.

I am keeping the level as a tie-break inside the existing comparator and not making it the primary sort key. A primary level key would let a level-0 texture used a moment ago be evicted ahead of a bitmap that has been idle for hundreds of frames, and that defeats the idle-frame policy the class is built on. I also considered skipping higher levels completely inside the delete loop. That could leave the cache stuck above its cap when most of the memory is bitmaps. A tie-break changes only the order inside one stamp group and never changes which textures are eligible. The `value.getId() != 0` and `idleFrame != mLastFrame` checks stay exactly as they are.

In `compare`, I read the level next to the frame, with a null entry counting as level 0, just as it already counts as frame 0. If the frames differ, it still returns `l - r`. Otherwise it returns the difference of the levels. The levels are small constants, so the subtraction cannot overflow. Nulls still sort first, because frame 0 is lowest and level 0 is lowest within it. The comparator is a nested class, so it can read the private `mLevel` the same way it already reads `idleFrame`.

Callers should be able to see and change the level. A text texture may later be backed by something more expensive, and a subclass may want to lower its own priority. So I am adding a plain getter and setter beside the width and height accessors. A change only matters the next time `gc` sorts, because the list is rebuilt from the map on every collection. No constructor changes, so the existing subclass calls passing `RenewableTexture.RENEW_LEVEL_BITMAP` still compile and behave as before, apart from the new ordering. Before settling on these names I should check that no subclass already declares a `getLevel` or `setLevel` with a different signature.

Some comments have to change so they stay true. The header comment says gc deletes the textures stamped longest ago. The comment above `Collections.sort` mentions only ascending idle frame. Both need the same-frame rule. The `mLevel` field also gets a short doc saying what the level now controls.

A test should build two renewable textures with equal `idleFrame` and different levels, push the estimate over a small cap with `setMaxAndMinPoolSize`, run `doFrameTime` on a later frame and then `gc`, and assert that the lower level was deleted and the higher level kept its GL id. A second case should give the higher-level texture the older frame and assert that it is still deleted first.

@@ -2,7 +2,8 @@
  * Tracks every renewable texture in a shared static map and keeps a running estimate of their
  * memory at width × height × 4 bytes each. prepareTextureStart stamps the current frame as the
  * last use, and prepareTextureEnd adds any size change after the subclass has uploaded. When the
- * estimate reaches the cap, gc deletes the textures stamped longest ago. init must run before any
+ * estimate reaches the cap, gc deletes the textures stamped longest ago, and among textures stamped
+ * in the same frame it deletes the lower renew level first. init must run before any
  * instance is built, because the constructor registers into the static map.
  */
 package com.cmcm.gl.engine.texture;
@@ -59,6 +60,11 @@
      * unused for longer.
      */
     private int idleFrame;
+    /**
+     * Renew level, one of the RENEW_LEVEL constants. When gc has to choose between textures
+     * stamped in the same frame, a lower level is deleted before a higher one, so textures that
+     * are costly to rebuild (bitmaps, bubbles) outlive cheap ones.
+     */
     private int mLevel = 0;
 
     /**
@@ -108,6 +114,18 @@
 
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Changes the renew level that gc uses to order textures stamped in the same frame. It takes
+     * effect from the next collection.
+     */
+    public void setLevel(int level) {
+        this.mLevel = level;
     }
 
     public RenewableTexture(int level, TextureElement texture) {
@@ -207,7 +225,8 @@
             }
 
             // Sorted by ascending idle frame, so the textures unused the longest are deleted
-            // first.
+            // first; textures stamped in the same frame are ordered by ascending level, so cheap
+            // levels go before bitmaps and bubbles.
             Collections.sort(mRenewableTextureCompareList, mLevelComparator);
             log("sortList size:" + mRenewableTextureCompareList.size());
 
@@ -259,19 +278,28 @@
         @Override
         public int compare(RenewableTexture lhs, RenewableTexture rhs) {
             int l = 0;
+            int lLevel = 0;
             RenewableTexture lkey = lhs;
             if (lkey != null) {
                 l = lkey.idleFrame;
+                lLevel = lkey.mLevel;
             }
 
             int r = 0;
+            int rLevel = 0;
             RenewableTexture rkey = rhs;
             if (rkey != null) {
                 r = rkey.idleFrame;
+                rLevel = rkey.mLevel;
             }
 
             // Plain subtraction of frame numbers; a null entry counts as frame 0 and sorts first.
-            return l - r;
+            if (l != r) {
+                return l - r;
+            }
+
+            // Same frame: a null entry counts as level 0, and the lower level sorts first.
+            return lLevel - rLevel;
         }
 
     }
